The publish flow is covered by one long scenario, and it leaves gaps. A ground is only ever published with the carpool offer declined, a free place only with it accepted. Nobody checks that a refused publish stores nothing, or that a successful one stores exactly one activity. Most child screens are built by hand without checking that the app really opened them. Please cover the missing combinations, a single picture, and a form that has a meeting point but no fishing place, and tighten these checks. Everything checked today must still be checked.

The present scenario walks one activity through a fishing ground and then a second one through a free place. The first has two pictures and ends with the negative button; the second has no pictures and ends with the positive button. So place, pictures and carpool answer always move together. If declining broke only for a free place, or accepting broke only for a ground, this scenario would stay green.

The second weakness is in how a stored activity is found. `publish` walks the activities in `Store` and keeps the last one whose title matches. If one press of the button stores two records, the loop quietly returns the second and the test passes. If nothing matches, it returns null, and the failure surfaces as a null dereference in whichever assertion comes next, which says little about the cause.

The third is the refusal. When neither ground nor free place is chosen, the test presses publish and compares the latest toast with 请选择一个钓场名称. That proves the user is told something, not that the activity was held back. A page that shows the toast and still sends the form satisfies the check as it stands.

The fourth is navigation. `place` takes the recorded launch and hands its intent straight to a `NotFishingActivity` it builds itself, the ground choice does the same with `SelectIsFishingActivity`, and the statement page's intent goes to `PublishActivityActivity` in the same way. Building the screen by hand works whatever component the intent names. Only the picker and the two screens after the carpool question have their class name compared. I want the same comparison everywhere, so I put it in one small helper, `opens`, and use it for all of them.

That comparison assumes each launch is an explicit intent for the screen the test builds. This is probably so, since the results of those screens are already accepted by the publish page, but it is worth confirming on the first run. If one of them fails, the test has been driving the wrong screen, which is precisely what I want to learn.

The obvious layout would be to split the scenario into one test per place. I decide against that. The second activity is published after one with two pictures and its `attachments` must be empty, so the scenario also shows that pictures do not leak from one form to the next. In separate tests that order is no longer guaranteed. I keep the scenario whole, move its repeated parts into helpers, and put the new cases beside it.

The helpers follow the ones already here: static, taking the page first. `ground` performs the choice of ground and spot with every assertion it has now, including result code 101, latitude 36.0968 and the displayed name 石老人海钓场 东侧礁石. `declines` and `accepts` answer the carpool question and check the next screen and the id it carries. `refused` presses publish and checks the toast and the store.

For the store I gather every record with the title into a list, and `publish` compares the count before and after the press. Take 石老人夜钓 with no earlier record, and suppose the press stores it twice. The present loop returns the second record and goes on; the new lines expect 1 and find 2, so the test fails at that point. I compare against the earlier count rather than demanding a fixed 1, so a title that already exists in the store does not upset the helper. The last match is still the one returned.

`photos` currently always picks grid positions 1 and 2. I give it a variant that takes the number of pictures, and the existing call keeps meaning two. Both images are still put into the gallery when only one is picked, so the single-picture case also shows that the unpicked image stays out. I prefer this to a second copy of the picker code, since the steps differ only in how many cells are clicked.

The single-picture check has a trap. Splitting an empty string on a comma gives an array of length 1, so for `attachments` equal to "" the length comparison alone passes, just as it does for one real entry. The new case therefore asserts first that the value is not empty and only then that it splits into one part. The existing check for two is not affected, because an empty value gives 1 there and fails.

The meeting point deserves its own case because it goes through the same map page as the free place. A mix-up of the two results on the publish page could let a meeting point pass as the fishing place. The new test fills the form, sets only `activity_location`, and expects the same toast and no new record. It then chooses the ground and publishes, expecting `fishing_id` 1 and `basan_id` 11. This also shows that the form survives a refusal, because the activity is found by the title typed before it.

There is a timing limit in the refusal check. Counting right after the press cannot catch a request that reaches the server a moment later. In the meeting point test I therefore also count the records once the real publish is through, under a title used nowhere else in this class, and expect exactly one. A late record from the refused press that has arrived by then makes it two. For 栈桥路亚 the immediate count, together with the count inside `publish`, is enough of a gain.

The skip flag is similar. Declining still waits until `skip_car_pool` becomes 1, and I now check beforehand that it is not 1 already, since otherwise the wait proves nothing. After accepting I check that it is not 1. That check is immediate, so it catches a flag set with the publish itself but not one sent later. Waiting a fixed time for something not to happen would slow the test for little certainty, so I leave it there.

Nothing changes for code outside this class. `PublishedListTest` calls `publisher()` without arguments, and that method stays as it is. `photos`, `place` and `publish` keep their present forms too. The opening comment needs a small adjustment, because it speaks of two gallery photos and says that each static helper drives a child screen, and neither holds for all cases any more.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the publish flow: statement page, form, fishing ground and spot or a free
- * place, meeting point, two gallery photos, then the carpool question shown after publishing. The
- * static helpers each drive one child screen and hand its result back to PublishActivityActivity
- * through the shadow's receiveResult, and PublishedListTest reuses publisher. After publishing,
- * the stored activity is found in Store by title, and its fields are checked against what the form
- * chose.
+ * place, meeting point, gallery photos, then the carpool question shown after publishing. The
+ * static helpers drive one step each; those for a child screen hand its result back to
+ * PublishActivityActivity through the shadow's receiveResult, and PublishedListTest reuses
+ * publisher. After publishing, the stored activity is found in Store by title, and its fields are
+ * checked against what the form chose. Ground and free place are each published with both answers
+ * to the carpool question.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -40,6 +41,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.example.admin.haidiaoapp.Activity.PublisherAuthTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,11 @@
         // here keeps a later getNextStartedActivity from returning this launch.
         shadowOf(a).getNextStartedActivity();
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** 打开的确实是 screen 这一页 */
+    static void opens(Class<? extends Activity> screen, Intent go) {
+        assertEquals(screen.getName(), go.getComponent().getClassName());
     }
 
     static String text(Activity a, int id) {
@@ -103,6 +113,7 @@
     static void place(PublishActivityActivity p, int field) {
         p.findViewById(field).performClick();
         ShadowActivity.IntentForResult go = forResult(p);
+        opens(NotFishingActivity.class, go.intent);
         NotFishingActivity map = Robolectric.buildActivity(NotFishingActivity.class, go.intent).setup().get();
         type(map, R.id.search_key, "青岛市");
         map.findViewById(R.id.btn_search).performClick();
@@ -134,16 +145,20 @@
 
     /** 加图格 -> 选图页选两张 -> 完成 */
     static void photos(PublishActivityActivity p) throws Exception {
+        photos(p, 2);
+    }
+
+    /** 相册里有两张,选前 count 张 */
+    static void photos(PublishActivityActivity p, int count) throws Exception {
         image("a.png");
         image("b.png");
         ((GridView) p.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-        // Position 0 of the photo grid opens the picker, which then picks its grid positions 1 and
-        // 2; done must finish the picker.
+        // Position 0 of the photo grid opens the picker, which then picks its grid positions from 1
+        // up to count; done must finish the picker.
         Intent go = shadowOf(p).getNextStartedActivity();
-        assertEquals(PickOrTakeImageActivitytwo.class.getName(), go.getComponent().getClassName());
+        opens(PickOrTakeImageActivitytwo.class, go);
         PickOrTakeImageActivitytwo pick = Robolectric.buildActivity(PickOrTakeImageActivitytwo.class, go).setup().get();
-        ((GridView) pick.findViewById(R.id.pick_grid)).performItemClick(null, 1, 1);
-        ((GridView) pick.findViewById(R.id.pick_grid)).performItemClick(null, 2, 2);
+        for (int i = 1; i <= count; i++) ((GridView) pick.findViewById(R.id.pick_grid)).performItemClick(null, i, i);
         pick.findViewById(R.id.pick_done_bt).performClick();
         assertTrue(pick.isFinishing());
     }
@@ -160,30 +175,11 @@
         type(p, R.id.activity_cost, "120");
     }
 
-    /** 发布,等到车主的拼车提议 */
-    static Rec publish(PublishActivityActivity p, String title) {
-        p.findViewById(R.id.activity_publish_button).performClick();
-        // Publishing ends with the carpool question dialog; the activity is then looked up by
-        // title, the last match winning, or null if none.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Rec saved = null;
-        for (Rec a : Store.get().list("activities")) if (a.s("title").equals(title)) saved = a;
-        return saved;
-    }
-
-    @Test
-    public void publishesAtGroundWithPicturesAndAtFreePlace() throws Exception {
-        Rec me = publisher();
-        PublishStatementActivity st = Robolectric.buildActivity(PublishStatementActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(st, R.id.statement_content).startsWith("发布的活动须真实"));
-        st.findViewById(R.id.suggest_bt).performClick();
-        Intent go = shadowOf(st).getNextStartedActivity();
-        PublishActivityActivity p = Robolectric.buildActivity(PublishActivityActivity.class, go).setup().get();
-        form(p, "石老人夜钓");
-
-        // 钓场 -> 钓点 -> 完成,带回钓场的经纬度
+    /** 钓场 -> 钓点 -> 完成,带回钓场的经纬度 */
+    static void ground(PublishActivityActivity p) {
         p.findViewById(R.id.lay_isfishing).performClick();
         ShadowActivity.IntentForResult pick = forResult(p);
+        opens(SelectIsFishingActivity.class, pick.intent);
         SelectIsFishingActivity sel = Robolectric.buildActivity(SelectIsFishingActivity.class, pick.intent).setup().get();
         ListView lv = (ListView) sel.findViewById(R.id.select_lv);
         // More than two entries means the ground list has loaded.
@@ -199,7 +195,66 @@
         assertEquals("36.0968", shadowOf(sel).getResultIntent().getStringExtra("lat"));
         shadowOf(p).receiveResult(pick.intent, 101, shadowOf(sel).getResultIntent());
         assertEquals("石老人海钓场 东侧礁石", text(p, R.id.isFishingCourt_name));
-
+    }
+
+    /** 服务器上叫这个标题的活动 */
+    static List<Rec> stored(String title) {
+        List<Rec> found = new ArrayList<>();
+        for (Rec a : Store.get().list("activities")) if (a.s("title").equals(title)) found.add(a);
+        return found;
+    }
+
+    /** 发布,等到车主的拼车提议 */
+    static Rec publish(PublishActivityActivity p, String title) {
+        int before = stored(title).size();
+        p.findViewById(R.id.activity_publish_button).performClick();
+        // Publishing ends with the carpool question dialog; by then exactly one more activity has
+        // the title, and the last match is the new one.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<Rec> found = stored(title);
+        assertEquals(before + 1, found.size());
+        return found.get(found.size() - 1);
+    }
+
+    /** 没有钓场也没有自选地点:只有提示,什么也没存 */
+    static void refused(PublishActivityActivity p, String title) {
+        int before = stored(title).size();
+        p.findViewById(R.id.activity_publish_button).performClick();
+        assertEquals("请选择一个钓场名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(title).size());
+    }
+
+    /** 不发起拼车:去投保和付款,服务器记下跳过拼车 */
+    static void declines(PublishActivityActivity p, Rec a) {
+        assertNotEquals(1, a.i("skip_car_pool"));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.negativeButton).performClick();
+        Intent pay = shadowOf(p).getNextStartedActivity();
+        opens(InuseresActivity.class, pay);
+        assertEquals(a.i("id"), pay.getIntExtra("act_id", 0));
+        // The server records the skip after the page switch, so the test waits for it.
+        TestSupport.waitFor(() -> a.i("skip_car_pool") == 1);
+    }
+
+    /** 发起拼车:去拼车页,不算跳过 */
+    static void accepts(PublishActivityActivity p, Rec a) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
+        Intent car = shadowOf(p).getNextStartedActivity();
+        opens(CarpoolingActivity.class, car);
+        assertEquals(a.i("id"), car.getIntExtra("activity_id", 0));
+        assertNotEquals(1, a.i("skip_car_pool"));
+    }
+
+    @Test
+    public void publishesAtGroundWithPicturesAndAtFreePlace() throws Exception {
+        Rec me = publisher();
+        PublishStatementActivity st = Robolectric.buildActivity(PublishStatementActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(st, R.id.statement_content).startsWith("发布的活动须真实"));
+        st.findViewById(R.id.suggest_bt).performClick();
+        Intent go = shadowOf(st).getNextStartedActivity();
+        opens(PublishActivityActivity.class, go);
+        PublishActivityActivity p = Robolectric.buildActivity(PublishActivityActivity.class, go).setup().get();
+        form(p, "石老人夜钓");
+        ground(p);
         place(p, R.id.activity_location);
         photos(p);
         Rec a = publish(p, "石老人夜钓");
@@ -208,20 +263,12 @@
         assertEquals(1, a.i("fishing_id"));
         assertEquals(11, a.i("basan_id"));
         assertEquals(2, a.s("attachments").split(",").length);
-        // 不发起拼车:去投保和付款,服务器记下跳过拼车
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.negativeButton).performClick();
-        Intent pay = shadowOf(p).getNextStartedActivity();
-        assertEquals(InuseresActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(a.i("id"), pay.getIntExtra("act_id", 0));
-        // The server records the skip after the page switch, so the test waits for it.
-        TestSupport.waitFor(() -> a.i("skip_car_pool") == 1);
+        declines(p, a);
 
         // 自选地点:没选地点时不能发布
         PublishActivityActivity p2 = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
         form(p2, "栈桥路亚");
-        p2.findViewById(R.id.activity_publish_button).performClick();
-        // Without a ground or a free place, publishing stops with a toast.
-        assertEquals("请选择一个钓场名称", ShadowToast.getTextOfLatestToast());
+        refused(p2, "栈桥路亚");
         // lay_notfishing takes the free place from the map search, so fishing_id stays 0 and lat
         // is the searched point (36.0662 ± 0.001).
         place(p2, R.id.lay_notfishing);
@@ -231,10 +278,54 @@
         assertEquals(36.0662, b.d("lat"), 0.001);
         // No photos were added, so attachments is empty.
         assertEquals("", b.s("attachments"));
-        // 发起拼车
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
-        Intent car = shadowOf(p2).getNextStartedActivity();
-        assertEquals(CarpoolingActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals(b.i("id"), car.getIntExtra("activity_id", 0));
+        accepts(p2, b);
+    }
+
+    @Test
+    public void carpoolsFromGroundWithoutPictures() throws Exception {
+        publisher();
+        PublishActivityActivity p = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
+        form(p, "礁石拼车");
+        ground(p);
+        place(p, R.id.activity_location);
+        Rec a = publish(p, "礁石拼车");
+        assertEquals(1, a.i("fishing_id"));
+        assertEquals(11, a.i("basan_id"));
+        assertEquals("", a.s("attachments"));
+        accepts(p, a);
+    }
+
+    @Test
+    public void declinesCarpoolAtFreePlaceWithOnePicture() throws Exception {
+        publisher();
+        PublishActivityActivity p = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
+        form(p, "自选地点一张图");
+        place(p, R.id.lay_notfishing);
+        place(p, R.id.activity_location);
+        photos(p, 1);
+        Rec a = publish(p, "自选地点一张图");
+        assertEquals(0, a.i("fishing_id"));
+        assertEquals(36.0662, a.d("lat"), 0.001);
+        // An empty string also splits into one part, so emptiness is ruled out first.
+        assertFalse(a.s("attachments").isEmpty());
+        assertEquals(1, a.s("attachments").split(",").length);
+        declines(p, a);
+    }
+
+    /** 集合地不能代替钓场;被拒后补选钓场,原来填的照样发布 */
+    @Test
+    public void meetingPointAloneIsNotFishingPlace() throws Exception {
+        publisher();
+        PublishActivityActivity p = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
+        form(p, "只有集合地");
+        place(p, R.id.activity_location);
+        refused(p, "只有集合地");
+        ground(p);
+        Rec a = publish(p, "只有集合地");
+        assertEquals(1, a.i("fishing_id"));
+        assertEquals(11, a.i("basan_id"));
+        // The refused attempt has not reached the server late either.
+        assertEquals(1, stored("只有集合地").size());
+        declines(p, a);
     }
 }
